When a player's progress changes, the marker on the competition track jumps to its new station in a single frame. On a busy track it is hard to see who moved, and how far. Markers that are already on the track should travel smoothly to their new place, in under half a second, including the small sideways moves made when markers start or stop sharing a station. A marker shown for the first time, or after the station count changes, should appear directly in place. The ripple should surround the sole leader only once that marker has arrived. Final positions, colours and getters stay as they are.

Today each setter stores an int and asks for a redraw, and drawProgressCard turns that int straight into a position. It looks up points.get(selfProgress), adds a sideways padding and draws the circle there. Nothing remembers where the marker was a frame earlier, so a change of progress can only show up as a jump. The missing piece is state: a marker needs to know where it is drawn now, as well as where it belongs.

Moves also happen that no setter for that marker asked for. Markers on the same station are spread apart by offset, so when purple leaves a station it shares with red, red's padding falls from offset to 0 and red hops sideways. If I only animate the marker whose setter ran, these hops remain and look worse beside a smooth neighbour. So the glide has to be driven by a change in the final horizontal position, padding included, and not by a change in the progress value.

That points to one small object per marker, holding its colour, its progress, the x it is drawn at, and the start, target and start time of the current glide. The three int fields go away and the getters and setters read and write marker.progress instead. Their signatures stay, so the header view, which sets all three to 0 and later to a real progress, needs no change, and neither does the test activity.

A ValueAnimator per marker is the obvious alternative, and I decide against it. The target x comes from points, and the setMaxProgress path clears points, so a setter may run before any station centre is known. An animator started there would have nothing to aim at. This view already animates from inside drawing: the ripple schedules the next redraw while it is shown. Working out the glide in the draw pass uses the same mechanism and leaves no animator to cancel. It also means that a move requested while the view is not being drawn starts when it is drawn next.

The rule in moveTo is short. If the marker has not been placed yet, it takes the new x at once. If the target differs from the previous one, a glide starts from the x at which the marker was last drawn. While a glide runs, x is interpolated over GLIDE_DURATION, 400 milliseconds, and after that it is set exactly to the target. Ending on the exact target matters, because the resting picture must match today's.

Take two station centres at x 125 and 325, with self alone and moving from the first to the second. Under the present lines the first draw after setSelfProgress puts the circle at 325. Under the new ones that first draw still shows it at 125 and starts the clock. With the default decelerating curve it has covered three quarters of the distance after 200 milliseconds, which is 275, and from 400 milliseconds on it stands at 325.

The padding rules are spread over three blocks, one per colour, and each block depends on what the previous one left in drawCircleWavePosition. I need the final x of every marker before drawing any, so I restate the rules in one loop. Away from the last station a marker moves right by offset for each marker before it in draw order on the same station. On the last station it moves left by offset for each marker after it.

I check that against the present arithmetic. With all three on middle station 4, the old code gives purple 0, red offset and self twice offset, and the loop counts 0, 1 and 2 markers before them. On the last station, 9 of 10, the old code gives purple minus twice offset, red minus offset and self 0, and the loop counts 2, 1 and 0 markers after them. The pairs agree too: purple and red alone on the last station come out at minus offset and 0 both ways.

The ripple choice gets the same treatment. Read through, the nested comparisons say that the ripple belongs to the shown marker with the highest progress, and to nobody if that station is shared. Purple 5, red 5, self 7 gives self; purple 5, red 3, self 5 gives none; purple 5, red 5, self 3 also gives none. A single pass that keeps the best marker and a shared flag returns the same answers and no longer depends on the order of the blocks.

The ripple does need one new decision. Progress changes at once while the circle is still travelling, so a marker that has just taken the lead may be drawn behind the one it overtakes. A ripple around it at that moment would mark the wrong place as leading. I therefore hold the ripple back until the leader has stopped gliding. A leader at rest keeps its ripple while others move behind it.

That choice affects redraw scheduling. So far a redraw follows only when a ripple is drawn, and during a glide there may be none, either because the leader itself is moving or because the lead is shared. Without its own request the animation would stall after one frame. So drawProgressCard asks for another frame whenever any shown marker is still gliding. When the last glide ends on a shared lead, no further frame is requested, so the view goes quiet as it does now.

A change of station count is the case where gliding would be wrong. All centres move together, and a marker sliding between two different layouts says nothing about progress. setMaxProgress therefore marks every marker as not yet placed, so the next draw puts it straight on its station. I do this only when the count really differs, because a caller may well pass the same number again just before a progress update, and that should not cancel the movement.

Clamping stays where it is, ahead of everything else and written back, so a progress of 12 on a track of 10 still reads back as 9 after a draw. The guard on changeProgressValue also stays, so nothing appears before the first setter runs. Red and purple still start at -1 and self at 0, which means that red's first valid value places it directly while self, if already drawn at station 0, glides from there. The two drawing helpers have to take coordinates in place of a Point, since a gliding marker is usually between stations.

A test should draw the view onto a bitmap and control the animation clock. It should pin that the first draw places markers directly, that a later change shows an intermediate x and then the exact centre, and that a second change in mid-glide continues from the current x without a jump. It should also cover the resting positions for shared stations in the middle and at the end, direct placement after a new station count, and the absence of a ripple until the leader arrives.

@@ -4,7 +4,8 @@
  * The static track is recorded once into a Picture and then replayed. While recording, the centre
  * of each station is stored in points, and drawProgressCard later looks those centres up by
  * progress index, so the track must be drawn first. Markers that share a station are spread out
- * sideways by offset. drawCircleWave keeps the ripple animating by scheduling another redraw from
+ * sideways by offset, and a marker whose place changes glides there over GLIDE_DURATION. The glide
+ * and the ripple of drawCircleWave both keep animating by scheduling another redraw from
  * inside onDraw.
  */
 package com.xh.abrustu.math.competition.view;
@@ -17,6 +18,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.xh.abrustu.math.R;
 
@@ -36,14 +40,25 @@
      * recorded stations and their points, so the next draw records them again.
      */
     private int maxProgress = 10;
-    private int selfProgress;
+    /**
+     * Time in milliseconds that a marker takes to glide to a new place, and the curve it follows.
+     */
+    private static final long GLIDE_DURATION = 400;
+    private static final Interpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
     /**
      * Red and purple start at -1, which hides their markers; the setters ignore negative values,
      * so once a marker is shown it stays shown. Self starts at 0, so it appears at station 0 as
      * soon as any setter runs.
      */
-    private int redProgress = -1;
-    private int purpleProgress = -1;
+    private final Marker purpleMarker = new Marker(Color.parseColor("#E568FF"), -1);
+    private final Marker redMarker = new Marker(Color.parseColor("#FF4C78"), -1);
+    private final Marker selfMarker = new Marker(Color.parseColor("#41BEFF"), 0);
+    /**
+     * All markers in drawing order, which is also their order from left to right on a shared
+     * station.
+     */
+    private final Marker[] markers = {purpleMarker, redMarker, selfMarker};
 
     //画布
     private Picture picture;
@@ -86,6 +101,12 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress != this.maxProgress) {
+            // The stations themselves move, so the markers are put on them without a glide.
+            for (Marker marker : markers) {
+                marker.placed = false;
+            }
+        }
         this.maxProgress = maxProgress;
         picture = null;
         points.clear();
@@ -93,29 +114,29 @@
     }
 
     public int getSelfProgress() {
-        return selfProgress;
+        return selfMarker.progress;
     }
 
     /**
      * Each setter ignores negative values. Values at or above maxProgress are accepted here and
-     * clamped when drawn.
+     * clamped when drawn. A marker that is already on the track glides to its new station.
      */
     public void setSelfProgress(int selfProgress) {
         if (selfProgress < 0)
             return;
-        this.selfProgress = selfProgress;
+        selfMarker.progress = selfProgress;
         this.changeProgressValue = 0;
         invalidate();
     }
 
     public int getRedProgress() {
-        return redProgress;
+        return redMarker.progress;
     }
 
     public void setRedProgress(int redProgress) {
         if (redProgress < 0)
             return;
-        this.redProgress = redProgress;
+        redMarker.progress = redProgress;
         this.changeProgressValue = 1;
         invalidate();
     }
@@ -128,12 +149,12 @@
         // changes marker spacing and the shrink test in drawPicture if the track is recorded
         // again.
         this.offset= (int) getResources().getDimension(R.dimen.dp_6);
-        this.purpleProgress = purpleProgress;
+        purpleMarker.progress = purpleProgress;
         invalidate();
     }
 
     public int getPurpleProgress() {
-        return purpleProgress;
+        return purpleMarker.progress;
     }
 
     public CptProgressView(Context context) {
@@ -231,106 +252,93 @@
      */
     private void drawProgressCard(Canvas canvas) {
         // Clamps each progress to the last station so that points.get stays in range. The clamped
-        // value is written back to the field, so the getters return it afterwards.
-        if (redProgress >= maxProgress) {
-            redProgress = maxProgress - 1;
-        }
-        if (selfProgress >= maxProgress) {
-            selfProgress = maxProgress - 1;
-        }
-        if (purpleProgress >= maxProgress) {
-            purpleProgress = maxProgress - 1;
+        // value is written back to the marker, so the getters return it afterwards.
+        for (Marker marker : markers) {
+            if (marker.progress >= maxProgress) {
+                marker.progress = maxProgress - 1;
+            }
         }
         if (changeProgressValue != -1) {
-            // Index of the one marker that gets the ripple, or -1 when the leader shares its
-            // station; colorCircleWave holds that marker's colour.
-            int drawCircleWavePosition = -1;
-            int colorCircleWave = 0;
-
-            int paddingSelf = 0;
-
-            int paddingPurple = 0;
-            // Purple is drawn first and claims the ripple. At the last station it moves left by
-            // offset for each other marker there, so the group spreads leftwards at the track end,
-            // where self is not moved.
-            if (-1 < purpleProgress) {
-                if (purpleProgress == maxProgress - 1) {
-                    if (purpleProgress == redProgress) {
-                        paddingPurple -= offset;
-                    }
-                    if (purpleProgress == selfProgress) {
-                        paddingPurple -= offset;
+            arrangeMarkers(AnimationUtils.currentAnimationTimeMillis());
+
+            boolean gliding = false;
+            for (Marker marker : markers) {
+                if (marker.isShown()) {
+                    drawCircle3(canvas, marker.color, marker.x, points.get(marker.progress).y);
+                    gliding |= marker.gliding;
+                }
+            }
+
+            // The ripple waits until the leader has arrived, because a marker that has just taken
+            // the lead may still be drawn behind the one it overtakes.
+            Marker leader = findSoleLeader();
+            if (leader != null && !leader.gliding) {
+                drawCircleWave(canvas, leader.x, points.get(leader.progress).y, leader.color, wave);
+            }
+            // There may be no ripple to schedule the next redraw during a glide.
+            if (gliding) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Works out the place of every shown marker and moves it there or a step closer. Markers on
+     * one station spread to the right by offset, except on the last station, where they spread to
+     * the left. Example with all three on middle station 4: purple 0, red +offset, self +2*offset.
+     * On last station 9 of 10: purple -2*offset, red -offset, self 0.
+     */
+    private void arrangeMarkers(long now) {
+        for (int i = 0; i < markers.length; i++) {
+            Marker marker = markers[i];
+            if (!marker.isShown()) {
+                continue;
+            }
+            int before = 0;
+            int after = 0;
+            for (int j = 0; j < markers.length; j++) {
+                if (markers[j].progress == marker.progress) {
+                    if (j < i) {
+                        before++;
+                    } else if (j > i) {
+                        after++;
                     }
                 }
-                drawCircleWavePosition = purpleProgress;
-                colorCircleWave = Color.parseColor("#E568FF");
-                drawCircle3(canvas, Color.parseColor("#E568FF"), paddingPurple, points.get(purpleProgress));
-            }
-
-            if (-1 < redProgress) {
-                int paddingRed = 0;
-                // Red on purple's station sits one offset to the right of purple and cancels the
-                // ripple. Red ahead of purple takes the ripple; red behind leaves it with purple.
-                if (redProgress == drawCircleWavePosition) {
-                    paddingRed = paddingPurple + offset;
-                    drawCircleWavePosition = -1;
-                } else if (redProgress > drawCircleWavePosition) {
-                    drawCircleWavePosition = redProgress;
-                    colorCircleWave = Color.parseColor("#FF4C78");
-
-                    if (redProgress == maxProgress - 1) {
-                        if (redProgress == selfProgress) {
-                            paddingRed -= offset;
-                        }
-                    }
-                }
-                drawCircle3(canvas, Color.parseColor("#FF4C78"), paddingRed, points.get(redProgress));
-            }
-            if (-1 < selfProgress) {
-                // Away from the last station, self moves right by offset for each other marker on
-                // its station. Example with all three on middle station 4: purple 0, red +offset,
-                // self +2*offset. On last station 9 of 10: purple -2*offset, red -offset, self 0.
-                if (selfProgress != maxProgress - 1) {
-                    if (selfProgress == purpleProgress) {
-                        paddingSelf += offset;
-                    }
-                    if (selfProgress == redProgress) {
-                        paddingSelf += offset;
-                    }
-                }
-
-                // Self takes the ripple only when it is strictly ahead of the current holder and
-                // of red; a tie clears it. Example: purple 5, red 5, self 7 puts the ripple on
-                // self; purple 5, red 3, self 5 leaves no ripple.
-                if (selfProgress > drawCircleWavePosition) {
-                    if (selfProgress == purpleProgress) {
-                        drawCircleWavePosition = -1;
-                    } else if (selfProgress == redProgress) {
-                        drawCircleWavePosition = -1;
-                    } else if (selfProgress > redProgress) {
-                        drawCircleWavePosition = selfProgress;
-                        colorCircleWave = Color.parseColor("#41BEFF");
-                    }
-                } else if (selfProgress == drawCircleWavePosition) {
-                    drawCircleWavePosition = -1;
-                }
-                drawCircle3(canvas, Color.parseColor("#41BEFF"), paddingSelf, points.get(selfProgress));
-            }
-            // A ripple frame schedules the next redraw, so the animation keeps running for as long
-            // as this branch is reached.
-            if (-1 != drawCircleWavePosition) {
-                drawCircleWave(canvas, points.get(drawCircleWavePosition), colorCircleWave, wave);
-            }
-        }
+            }
+            int steps = marker.progress == maxProgress - 1 ? -after : before;
+            marker.moveTo(points.get(marker.progress).x + steps * offset, now);
+        }
+    }
+
+    /**
+     * Returns the shown marker with the highest progress, or null when it shares its station.
+     * Example: purple 5, red 5, self 7 gives self; purple 5, red 3, self 5 gives null.
+     */
+    private Marker findSoleLeader() {
+        Marker leader = null;
+        boolean shared = false;
+        for (Marker marker : markers) {
+            if (!marker.isShown()) {
+                continue;
+            }
+            if (leader == null || marker.progress > leader.progress) {
+                leader = marker;
+                shared = false;
+            } else if (marker.progress == leader.progress) {
+                shared = true;
+            }
+        }
+        return shared ? null : leader;
     }
 
     /**
      * 画扩散的波纹圆
      *
      * @param canvas    画布
-     * @param circlePoint 圆点坐标
-     */
-    private void drawCircleWave(Canvas canvas, Point circlePoint, int circleLineColor, float maxRadius) {
+     * @param centerX   圆点横坐标
+     * @param centerY   圆点纵坐标
+     */
+    private void drawCircleWave(Canvas canvas, float centerX, float centerY, int circleLineColor, float maxRadius) {
         wavePaint = new Paint();
         //抗锯齿
         wavePaint.setAntiAlias(true);
@@ -346,7 +354,7 @@
             wavePaint.setAlpha(alpha);
             Float rf = radiusList.get(i);
             //从圆心开始均匀扩大，同时透明度也会变化
-            canvas.drawCircle(circlePoint.x, circlePoint.y, circle + rf, wavePaint);
+            canvas.drawCircle(centerX, centerY, circle + rf, wavePaint);
             if (alpha > 0 && circle + rf < maxRadius) {
                 alpha = (int) ((1.0f - 1.0f * (circle + rf) / maxRadius) * 255);
                 alphasList.set(i, alpha);
@@ -393,10 +401,10 @@
     }
 
     /**
-     * Draws the marker at the station centre moved sideways by paddingX, with a soft shadow
-     * underneath.
-     */
-    private void drawCircle3(Canvas canvas, int color, int paddingX, Point point) {
+     * Draws a marker centred at the given place, which lies between stations during a glide, with
+     * a soft shadow underneath.
+     */
+    private void drawCircle3(Canvas canvas, int color, float centerX, float centerY) {
         Paint paint = new Paint();
         //填充
         paint.setStyle(Paint.Style.FILL);
@@ -404,7 +412,7 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setShadowLayer(1f, 0f, 1f, Color.parseColor("#90000000"));
-        canvas.drawCircle(point.x + paddingX, point.y, circle, paint);
+        canvas.drawCircle(centerX, centerY, circle, paint);
     }
 
     /**
@@ -458,4 +466,63 @@
         // Labels count from one: the first station shows 1 and the last shows maxProgress.
         canvas.drawText(String.valueOf(i + 1), x, baseline, paint);
     }
+
+    /**
+     * One coloured marker: the station it belongs to and the place where it is drawn right now.
+     */
+    private static class Marker {
+        final int color;
+        int progress;
+        /**
+         * Horizontal centre in the current frame; it equals targetX unless gliding is true.
+         */
+        float x;
+        boolean gliding;
+        /**
+         * False until the marker has a place on the current stations; the next moveTo then puts it
+         * there directly.
+         */
+        boolean placed;
+        private float startX;
+        private float targetX;
+        private long startTime;
+
+        Marker(int color, int progress) {
+            this.color = color;
+            this.progress = progress;
+        }
+
+        boolean isShown() {
+            return progress > -1;
+        }
+
+        /**
+         * Called once per frame with the place where the marker belongs. A new place starts a
+         * glide from wherever the marker was last drawn, even in the middle of another glide.
+         */
+        void moveTo(float newX, long now) {
+            if (!placed) {
+                placed = true;
+                gliding = false;
+                targetX = newX;
+                x = newX;
+                return;
+            }
+            if (newX != targetX) {
+                startX = x;
+                targetX = newX;
+                startTime = now;
+                gliding = true;
+            }
+            if (gliding) {
+                float fraction = (now - startTime) / (float) GLIDE_DURATION;
+                if (fraction >= 1f) {
+                    x = targetX;
+                    gliding = false;
+                } else {
+                    x = startX + (targetX - startX) * GLIDE_INTERPOLATOR.getInterpolation(fraction);
+                }
+            }
+        }
+    }
 }
